The archive extraction routine copies each entry with its own hand-rolled read/write loop, parent-directory creation and extra output-stream bookkeeping. That duplicates what the class's private stream-to-file helper already does. Entries should be written through that single helper so the copy logic lives in one place.

For every non-directory entry, `unzip` currently does the following by hand. It creates the parent directory if it is missing, opens a `FileOutputStream` on the target, and gets the entry's stream from `zipArchive.getInputStream`. It then copies in 1024-byte chunks with a flush after each write and closes both streams. A method-level `out` variable exists only for this, and the `finally` block closes it a second time. A few lines further down, `writeStreamToFile` does the same work more cleanly. It creates the parent directory, copies through a `BufferedOutputStream` with a `BUFFER_SIZE` buffer, and closes its own output stream in a `finally`. Its only obstacle is that it takes a `ZipInputStream`, while `ZipFile.getInputStream` returns a plain `InputStream`.

I will widen the helper's parameter to `InputStream` and have `unzip` call it with `absoluteUnzipFile.getPath()`. The helper is private, so nothing outside the class is affected, and a `ZipInputStream` argument would still fit. I prefer this to the opposite direction, copying the helper's logic into `unzip`, because the helper already handles closing the output on failure. Once it owns the output stream, the `out` variable and its cleanup in `finally` have no purpose and go too. The `in` handling stays as it is: it is closed after each entry and again defensively in `finally`.

Callers see the same results. For an archive holding `a/b.txt` with content "hello", the old loop creates `a/`, writes 5 bytes, and returns 0. The new path creates `a/` inside `writeStreamToFile`, writes the same 5 bytes through the buffered stream, and returns 0. If a write fails, the helper rethrows it wrapped as an `IOException`. The existing catch still returns 3. One small ordering change: the entry stream is now opened before the target file is created. A failure in `getInputStream` therefore no longer leaves an empty file behind, and the return code is 3 either way.

A test should extract a small archive with nested directories and a file larger than one buffer, then compare bytes. It should also check that a truncated archive still yields 3.

@@ -37,7 +37,6 @@
         }
         // 解压过程依赖的变量
         InputStream in = null;
-        FileOutputStream out = null;
         File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
             return 1;
@@ -73,24 +72,11 @@
                 if (zipEntry.isDirectory()) {
                     absoluteUnzipFile.mkdirs();
                 } else {
-                    //如果当前文件的父目录不存在,创建他的父亲
-                    if (!absoluteUnzipFile.getParentFile().exists()) {
-                        absoluteUnzipFile.getParentFile().mkdirs();
-                    }
-                    // 文件解析路径
-                    out = new FileOutputStream(absoluteUnzipFile);
                     // 获取缓存流对象
                     in = zipArchive.getInputStream(zipEntry);
-                    // 准备从缓存流中读数据
-                    byte[] buffer = new byte[1024];
-                    int index = -1;
-                    // 读取数据,-1表示读完
-                    while ((index = in.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, index);
-                        out.flush();
-                    }
+                    // 写入目标文件,父目录不存在时会自动创建
+                    writeStreamToFile(in, absoluteUnzipFile.getPath());
                     in.close();
-                    out.close();
                 }
             }
             zipArchive.close();
@@ -108,13 +94,6 @@
                     e.getMessage();
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
 
         }
     }
@@ -127,7 +106,7 @@
      * @param absoluteFilePath
      * @throws IOException
      */
-    private static void writeStreamToFile(ZipInputStream in, String absoluteFilePath)
+    private static void writeStreamToFile(InputStream in, String absoluteFilePath)
             throws IOException {
         // 创建文件对象
         File absoluteFile;
